Listing cleanup tasks and counting them both accept a map of directives, but neither looks at it. A caller interested in one category therefore gets every stored task and has to sort them out itself, and the count always covers everything.

Both operations should honour a "category" directive. When it is present, only tasks whose category equals its value are returned or counted, and the two results agree with each other. Calls that pass no map, or a map without that directive, must keep getting what they get today.

Both getTasks and getNumTasks take a Map of directives, and neither body reads it. getTasks walks the result of getAllCleanupTasks for the fixed owner and turns each row into a task, while getNumTasks asks the database access object for getNumCleanupTasks with that same owner and returns the first column. The parameter promises a way to shape the request, yet a caller who fills it in gets the same answer as one who passes null, with no sign that the request was ignored.

The most useful thing to narrow by is the category. It is half of what identifies a task next to the owner, since every lookup goes by owner, category and name, and it is already the second column of each row that getTasks reads. So I want a directive with the key "category" whose value is the category wanted. I make the key a public constant on the manager so that code filling the map can refer to it rather than repeat the literal.

Take three stored tasks, two in category "Logs" and one in "Temp", and a map holding category=Logs. Under the present lines getTasks returns all three, and getNumTasks returns whatever the count query says for the owner, presumably 3. Under the new lines getTasks returns the two "Logs" tasks in the order the rows arrive, and getNumTasks returns 2. With category=Other, the list is empty and the count is 0.

Callers that do not use the directive must notice nothing. The request dispatcher calls getNumTasks with null, so a null map has to mean no narrowing, and so does a map that lacks the key or maps it to null. In all three cases the filter is null, getTasks keeps every row, and getNumTasks goes to the same count query as now, including the exception it raises when that query yields no row.

The cleanest place for the condition would arguably be the SQL, with a category argument on the two queries. Those belong to the database access object, though, and widening it means new statements there for what is probably a small table of configured tasks. Filtering the rows that getAllCleanupTasks already returns needs nothing new from that layer. If the number of tasks ever grows large, the condition can move into a query without changing what callers see.

For the count I considered calling getTasks and taking the size of the list. That would rebuild every matching task and decode its locations just to throw them away. Instead the narrowed count reads only the category column of each row and increments a counter. Both methods go through one small matching helper, so the list and the count cannot drift apart on what belongs to a category. The unfiltered count stays on its own query, because there is no reason to walk rows when the database can answer directly.

In getTasks the test sits just before dbEntryToTask, after the columns have been read. A row outside the category is skipped before its locators are decoded and its type number is looked up, which is the work worth avoiding. I leave the column reads where they are; moving the test further up would save a few getter calls and gain nothing else. The comment above that loop says that every task of the owner is returned, so it has to be reworded to cover the narrowed case.

The comparison is an exact String.equals. "logs" does not match "Logs", and an empty value matches only a task whose category is itself empty rather than meaning all categories. I prefer that to guessing, because a caller who wants everything can simply leave the directive out. Whether the database compares categories with the same case sensitivity in its own lookups depends on its collation and still has to be checked; if it is looser there, a narrowed list would be stricter than a single-task lookup. A category nobody uses is not an error, since an empty list and a zero count are accurate answers.

The filter value is read from the map once, before the transaction object is created, and kept in a final local that the anonymous class captures. The method signatures therefore stay exactly as they are, and one value governs the whole run. One thing to check on the calling side is whether anything already puts a "category" entry into the map it passes to getTasks. Such a caller would now get the narrowed list, which is presumably what it was asking for all along.

A test should store tasks in two categories and pin down four things: null and an empty map give all tasks and the full count; a map with an unrelated key does the same; a known category gives only its tasks, in unchanged relative order, with a count equal to the list size; and an unknown category gives an empty list and 0. A case with a differently cased category would fix the exact-match rule as intended behaviour.

@@ -60,6 +60,12 @@
 	private final String owner_ = "default";
 
 	/**
+	 * Directive key understood by getTasks and getNumTasks. Its value is the category that the
+	 * listed or counted tasks must belong to.
+	 */
+	public static final String kCategoryDirective = "category";
+
+	/**
 	 * The default config. 
 	 */
     private IFMECleanupConfig defaultCleanupConfig_;
@@ -372,17 +378,44 @@
 		return exists;
 	}
 	
+	/**
+	 * Reads the requested category from the directives of a list or count request.
+	 * 
+	 * @param directives - may be null
+	 * 
+	 * @return the category to narrow to, or null if the request covers all categories.
+	 */
+	private static String getCategoryFilter(Map<String, String> directives) {
+		if (directives == null) {
+			return null;
+		}
+		
+		return directives.get(kCategoryDirective);
+	}
+	
+	/**
+	 * True when a task of the given category belongs in the result. A null filter accepts every
+	 * category; otherwise the match is exact, including case.
+	 */
+	private static boolean matchesCategory(String categoryFilter, String category) {
+		return categoryFilter == null || categoryFilter.equals(category);
+	}
+	
 	/* (non-Javadoc)
 	 * @see COM.elrolix.fmeserver.ICleanupManager#getTasks(java.util.Map)
+	 * 
+	 * The kCategoryDirective entry, if present, limits the list to one category.
 	 */
 	public synchronized List<IFMECleanupTask> getTasks(Map<String, String> directives) throws FMEServerException{
+		final String categoryFilter = getCategoryFilter(directives);
+		
 		return (List<IFMECleanupTask>)execute(new Transaction<List<IFMECleanupTask>>(){
 			public List<IFMECleanupTask> execute() throws SQLException, FMEServerException
 			{
 				List<IFMECleanupTask> tasks = new ArrayList<IFMECleanupTask>();			
 				
-				// Returns every task of the fixed owner in result-set order; with no stored tasks
-				// the list is empty.
+				// Returns the tasks of the fixed owner in result-set order, leaving out those
+				// outside the requested category; with no matching tasks the list is empty.
 				try(ResultSet rs = db_.getAllCleanupTasks(owner_)){
 					while(rs.next()){
 						String category = rs.getString(2);
@@ -397,6 +430,11 @@
                     	boolean compressfiles = rs.getBoolean(11);
                     	int type = rs.getInt(12);
 						
+						// Skip other categories before any locator is decoded.
+						if(!matchesCategory(categoryFilter, category)){
+							continue;
+						}
+						
 						IFMECleanupTask task = dbEntryToTask(category, name, description, is_enabled, sourcelocator,
 								destlocator, filefilter, maxfileage, maxjobage, compressfiles, type);
 														
@@ -411,12 +449,30 @@
 	
 	/* (non-Javadoc)
 	 * @see COM.elrolix.fmeserver.ICleanupManager#getNumTasks(java.util.Map)
+	 * 
+	 * The kCategoryDirective entry, if present, limits the count to one category.
 	 */
 	public synchronized long getNumTasks(Map<String, String> directives) throws FMEServerException{
+		final String categoryFilter = getCategoryFilter(directives);
+		
 		return (Long)execute(new Transaction<Long>()
 				{
 					public Long execute() throws SQLException, FMEServerException
 					{
+						// The count query knows only the owner, so a single category is counted
+						// row by row with the same match that getTasks uses.
+						if(categoryFilter != null){
+							long count = 0;
+							try (ResultSet rs = db_.getAllCleanupTasks(owner_)){
+								while(rs.next()){
+									if(matchesCategory(categoryFilter, rs.getString(2))){
+										count++;
+									}
+								}
+							}
+							return count;
+						}
+						
 						try (ResultSet rs = db_.getNumCleanupTasks(owner_)){
 							if(rs.next()){
 								// The count is the first column of the single expected row; a
